InboundRtp exposes only raw cumulative counters for audio quality. Anyone who wants the average jitter buffer delay, or the share of received samples that were concealed, has to do the division and handle a stream with no samples yet. Offer these figures directly on the inbound entry, including the share of concealment that is not silent, and report zero before any samples arrive. Parsing and existing values must stay as they are.

The comment on jitterBufferEmittedCount already says how to get a useful number: divide jitterBufferDelay by this count to obtain the average delay in seconds. No member next to it does that, so the formula is left to every reader of the class. The same applies to totalSamplesReceived, which is the natural denominator for the concealment counters but is exposed only as a bare total. A raw total says little about quality, because it grows with the length of the call.

The division is easy to get wrong in two ways. Both counts start at 0, and jitterBufferDelay is a Double, so dividing it before anything has been emitted gives NaN when the delay is also 0.0. The concealment counts are whole numbers, so dividing them directly truncates: 480 concealed samples over 48000 received gives 0 instead of 0.01. I want both problems handled once, next to the values concerned.

I will make the figures read-only properties with getters, not stored fields. StatsParser reads the entry with gson.fromJson into InboundRtp, and Gson fills fields. A property that has only a getter has no backing field, so the set of keys Gson looks for does not change, and the result cannot drift from the counters it is based on. Computing the figures in StatsParser would also work, but then other holders of an InboundRtp would still need the formula. For concealment I want two figures, because silent concealment is probably not heard as a defect: one covers all concealed samples, and the other subtracts silentConcealedSamples first. They share a private helper, so the zero check and the conversion to Double are written once. The delay getter keeps its own check because it has a different denominator.

With a jitterBufferDelay of 12.0 and a jitterBufferEmittedCount of 600, a caller today gets just those two numbers; the new property gives 0.02. With 48000 samples received, 480 concealed and 120 of those silent, the overall ratio is 0.01 and the audible ratio is 360 over 48000, which is 0.0075. If the entry has no samples yet, all three figures are 0.0. That value can also mean a stream with no concealment, so a caller who needs to tell the two apart can still check totalSamplesReceived. If silentConcealedSamples is missing from the entry and stays at 0, the audible ratio equals the overall one.

These figures cover the whole life of the stream, not the latest interval, and the comments should say so for the ratios. The comment on jitterBufferEmittedCount should point to the new property, so that the formula is not explained twice. A test should parse a small JSON text with the example numbers and compare the three results within a tolerance, then parse an empty object and expect exactly 0.0 from each, which rules out NaN.

@@ -176,13 +176,22 @@
             private set
 
         /**
-         * Dividing jitterBufferDelay by this count gives the average delay per emitted sample in
-         * seconds, for example 12.0 over 600 gives 0.02.
+         * Number of samples that have left the jitter buffer; averageJitterBufferDelay divides by it.
          */
         @SerializedName("jitterBufferEmittedCount")
         var jitterBufferEmittedCount = 0
             private set
 
+        /**
+         * Average delay per emitted sample in seconds, for example 12.0 over 600 gives 0.02. It is
+         * 0.0 while no sample has been emitted. Computed on read, so Gson has no field to fill.
+         */
+        val averageJitterBufferDelay: Double
+            get() {
+                if (jitterBufferEmittedCount == 0) return 0.0
+                return jitterBufferDelay / jitterBufferEmittedCount
+            }
+
         @SerializedName("kind")
         var kind: String? = null
             private set
@@ -230,6 +239,24 @@
         @SerializedName("totalSamplesReceived")
         var totalSamplesReceived = 0
             private set
+
+        /**
+         * Share of all samples received so far that were concealed, for example 480 of 48000 gives
+         * 0.01. It is 0.0 while no sample has been received.
+         */
+        val concealedSamplesRatio: Double
+            get() = ratioOfReceivedSamples(concealedSamples)
+
+        /**
+         * Like concealedSamplesRatio, but leaves out the concealed samples that were silent.
+         */
+        val audibleConcealedSamplesRatio: Double
+            get() = ratioOfReceivedSamples(concealedSamples - silentConcealedSamples)
+
+        private fun ratioOfReceivedSamples(samples: Int): Double {
+            if (totalSamplesReceived == 0) return 0.0
+            return samples.toDouble() / totalSamplesReceived
+        }
 
         @SerializedName("transportId")
         var transportId: String? = null
